Tapping a home-screen section in tests behaves differently depending on which helper is used. The variant that waits for a condition hands the grid's listener the wrong cell once the grid has scrolled and keeps tapping every matching section. When the section is missing it waits ten seconds and then returns the home screen. Both variants should tap the right cell once and fail at once, naming the missing section.

The home screen has two section helpers. The one taking a Predicate walks the adapter and calls performItemClick with sections.getChildAt(i) for every position i whose Section has the wanted type. There are two problems with that. First, getChildAt counts the grid's child views, not adapter positions, and a GridView only holds children for the rows on screen. Once the grid has scrolled, child i is some other section's cell, or null past the last visible one. Second, the loop never stops after the tap, so a repeated type gets tapped twice. If no section matches, nothing is tapped, and runUntil then waits its 10000 ms before quietly returning home. The test then fails later on a confusing assertion about the wrong screen.

The other overload already stops at the first match and throws an AssertionError that includes screen(home). But it passes null as the view, which no real tap does. I want one way of tapping a section that both overloads share. It would find the first position of the type, pass the cell that actually shows that position, tap once, and throw the same AssertionError when the type is absent. A private helper holds that, and each overload keeps only its own wait: done within 10000 ms for the first, and a different activity within 5000 ms for the second. I also considered fixing only the child index inside the first loop. That would leave the duplicate taps, the silent timeout, and two copies of the same search that have already drifted apart.

The cell for position i is at child index i minus getFirstVisiblePosition(). When the position is scrolled out of sight, that index is negative or past the child count, and ViewGroup.getChildAt returns null in both cases. So the listener gets null, the same value the second overload passes today, and performItemClick already copes with it there. The id argument stays i in both overloads, as it is now.

Take an example where the grid is scrolled so that its first visible position is 3, and the wanted section sits at position 4. Today the predicate overload passes getChildAt(4), which is the cell of position 7 or null. After the change it passes getChildAt(1), the cell of position 4. In a second example the type is not on the grid at all. Today the predicate overload returns home after 10000 ms. After the change it throws "No section " plus the type and the screen text, straight away. Callers of the two-argument overload keep the same result and the same error. The only difference they see is that the listener now receives the section's cell instead of null when it is on screen.

A test should pin down that opening a section whose type the home screen lacks fails immediately with that message. It should also check that opening a section lower on the grid lands on that section's screen, not its neighbour's.

@@ -266,22 +266,26 @@
 
 	/** Taps the home screen's section of that type (Section.TYPE_...) and follows the app. */
 	public static Activity openSection(Activity home, int type, Predicate<Activity> done) {
-		android.widget.GridView sections = home.findViewById(R.id.sections_gv);
-		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-			if (((org.jalnorel.Jalnorel.model.Section) sections.getAdapter().getItem(i)).getType() == type) {
-				sections.performItemClick(sections.getChildAt(i), i, i);
-			}
-		}
+		tapSection(home, type);
 		return runUntil(home, done, 10000);
 	}
 
 	/** Taps the home screen's section of that type; gives the section's screen. */
 	public static Activity openSection(Activity home, int type) {
+		tapSection(home, type);
+		return runUntil(home, a -> a != home, 5000);
+	}
+
+	/**
+	 * Taps the first section of that type on the home screen's grid, once, handing the listener
+	 * the cell that shows it (none when it is scrolled out of sight), as a tap on the screen does.
+	 */
+	private static void tapSection(Activity home, int type) {
 		android.widget.GridView grid = home.findViewById(R.id.sections_gv);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((org.jalnorel.Jalnorel.model.Section) grid.getAdapter().getItem(i)).getType() == type) {
-				grid.performItemClick(null, i, i);
-				return runUntil(home, a -> a != home, 5000);
+				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+				return;
 			}
 		}
 		throw new AssertionError("No section " + type + " on " + screen(home));
